The rejected-profile test claims a failed load leaves the earlier good profile in place, but it only compares group names, which the bad profile shares. It would pass even if the core had taken over the bad profile. The test should really tell the two profiles apart, both after the failed load and after the failed validation, so a half-applied profile cannot slip through.

The rejection test loads a good profile, tries to load one whose Proxy group names a member that does not exist, and then asserts that queryGroupNames(false) still returns Proxy and Auto. Its comment says this shows that the failed load left the good profile in place. It shows no such thing: both folders come from the same profile() helper, and the bad one differs only in the member list passed as the third argument, so the group names are the same either way. After fetchAndValid refuses the folder, nothing about the loaded state is checked at all.

Take a core that reports the missing member but still applies what it could resolve. With the present list "[beta, Nowhere]", Proxy would hold only beta, the group names would still be Proxy and Auto, and the test would pass. Comparing the member names catches that: the good profile gives beta, DIRECT, Alpha, Charlie, and the half-applied one gives a shorter list. The names() helper already returns exactly this for a group and a sort, so Default order is enough.

The current selection is worth pinning too, because it is what a user would notice changing. With the present bad list it could not reveal anything, since beta is the first member there as well. I could patch the selector to Alpha before the bad load, but the core probably carries a selection over from one load to the next, so that choice could leak into whichever test runs afterwards and upset its expectation of a fresh start. Making the bad list begin with Charlie and leave out beta avoids this. If it were applied, now would have to move off beta, most likely to Charlie; if it is properly refused, now stays beta. Nowhere remains in the list, so the message checks keep their meaning.

The same three facts matter at three moments: right after the good load, after the refused load, and after the refused validation. The first is a baseline, so that a wrong starting state is not blamed on the rejection. I put the facts in one private assertion that takes a short text for the moment, because otherwise a failure would not say which step disturbed the core. Auto's member list stays out of it, as it is the same in both profiles and would prove nothing; its name is still checked, so the existing group name assertion is kept rather than replaced.

Both try blocks keep their shape. fail() throws an AssertionError, which neither the Exception nor the IllegalStateException catch swallows, so an accepted profile still fails the test. The one dependency I accept is that Proxy starts on beta after the good load. That holds as long as no other test leaves a different valid selection behind, and the baseline check makes it obvious if one ever does.

@@ -60,6 +60,20 @@
 
     private fun names(group: String, sort: ProxySort) = Clash.queryGroup(group, sort).proxies.map { it.name }
 
+    /**
+     * Checks that the core holds a profile with the default Proxy members, on its first one. Every
+     * profile() has the same two group names, so only the members and the selection tell them apart.
+     */
+    private fun assertDefaultProfileInPlace(moment: String) {
+        assertEquals("groups $moment", listOf("Proxy", "Auto"), Clash.queryGroupNames(false))
+        assertEquals(
+            "members $moment",
+            listOf("beta", "DIRECT", "Alpha", "Charlie"),
+            names("Proxy", ProxySort.Default)
+        )
+        assertEquals("selection $moment", "beta", Clash.queryGroup("Proxy", ProxySort.Default).now)
+    }
+
     @Test
     fun loadedProfileGivesGroupsAndSelectionSurvivesReload() = runBlocking {
         val dir = profile(1080, 1081)
@@ -109,17 +123,19 @@
 
     @Test
     fun profileWithMissingGroupMemberIsRejected() = runBlocking {
-        // A good profile is loaded first, so the later assertion shows the failed load left it in
-        // place.
+        // A good profile is loaded first, so the later checks show that neither the failed load nor
+        // the failed validation replaced it.
         Clash.load(profile(1080, 1081)).await()
-        val bad = profile(1080, 1081, "[beta, Nowhere]")
+        assertDefaultProfileInPlace("after the good load")
+        // Without beta in the list, applying any part of this profile would move the selection.
+        val bad = profile(1080, 1081, "[Charlie, Nowhere]")
         try {
             Clash.load(bad).await()
             fail("load accepted a missing member")
         } catch (e: Exception) {
             assertTrue(e.message, e.message!!.contains("Nowhere"))
         }
-        assertEquals(listOf("Proxy", "Auto"), Clash.queryGroupNames(false))
+        assertDefaultProfileInPlace("after the rejected load")
         try {
             // fetchAndValid refuses the same folder with an IllegalStateException naming the
             // missing member.
@@ -128,6 +144,7 @@
         } catch (e: IllegalStateException) {
             assertTrue(e.message, e.message!!.contains("Nowhere"))
         }
+        assertDefaultProfileInPlace("after the rejected validation")
     }
 
     @Test
